The theme picker forgets how far the user has scrolled whenever the screen is recreated. Rotating the device, or coming back after the system dropped the activity in the background, puts the grid back at the very top. With a long list of backgrounds and ads mixed in, users have to scroll down again to find the theme they were looking at. The grid should reopen at the same item and offset it showed before. When that item no longer exists, for example because the background list is now empty or shorter, it should simply start at the top.

At the moment onCreate builds a GridLayoutManager with two columns as a local variable and gives it a span size lookup. It wraps a BackgroundAdapter over LockState.screenshots in a NativeAdAdapter, and hands that wrapper to the RecyclerView. Nothing is written to or read from the saved instance state. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and the activity does not override onSaveInstanceState. Every recreation therefore lays the grid out from position 0.

RecyclerView can sometimes restore its own scroll state through the view hierarchy, but only when the adapter and layout manager are ready at the moment the state is applied. It also happens after the process has been killed, since the view state is kept in the same saved bundle. I would rather not depend on that, because the adapter here is a wrapper whose item count includes ad slots. I want the rule to be explicit in this class: save the first visible adapter position and the pixel offset of that item, then put them back once the adapter is attached.

To read the position at save time, the layout manager has to outlive onCreate. I turn mLayoutManager from a local into a private field of the activity and keep its name, since it already carries the m prefix. The rest of onCreate keeps using it the same way: orientation, setLayoutManager and setSpanSizeLookup stay as they are. The public recyclerView and prefs fields are untouched, so ThemeSpanLookup and BackgroundClickListener, which get hold of this activity, see nothing different.

In onSaveInstanceState, after calling super, I ask mLayoutManager for findFirstVisibleItemPosition. When that is a real position, I look up its view with findViewByPosition and take its getTop() minus the RecyclerView's top padding as the offset. That offset is negative when the first row is partly scrolled off. If there is no visible item the position is RecyclerView.NO_POSITION and the offset stays 0. Both values go into the bundle under two private key constants.

I considered saving only the position and calling scrollToPosition. That would snap the first visible row flush to the top and lose a partial scroll, which is noticeable on a grid of large thumbnails. scrollToPositionWithOffset takes exactly the pair I store, so restoring both costs one more int in the bundle.

I also considered storing the Parcelable returned by the layout manager's own onSaveInstanceState. It would work, but it is opaque. I could not check it against the item count before applying it, and it ties the restore to the layout manager's internal anchor rules. Two plain ints are easy to validate here and easy to reason about.

Restoring happens at the end of onCreate, right after recyclerView.setAdapter(nativeAdapter), and only when savedInstanceState is not null. A fresh launch therefore still starts at the top exactly as today. A private helper reads the position with NO_POSITION as the default. It does nothing if the position is NO_POSITION or not less than nativeAdapter.getItemCount(). Otherwise it reads the offset, defaulting to 0, and calls scrollToPositionWithOffset.

The item count check matters because LockState.screenshots is shared and filled by the start screen. After the process has been killed and the activity is restored on its own, that list is probably empty or refilled differently. A saved position of 9 with an item count of 0 must not be applied, and the check makes it fall back to the top. The saved position is an adapter position of the wrapper, ads included. It is compared against the wrapper's count for that reason, not against the size of the background list. If NativeAdAdapter fills its ad slots later and the count shifts, the grid may land an item or so off. That still beats always starting at the top, and it needs no extra hook.

For an example, take a grid scrolled so that adapter position 9 is the first visible item, with its top 120 pixels above the RecyclerView's top edge and no top padding. Today a rotation rebuilds the activity and the user sees position 0 at the top. With the new code the bundle holds 9 and -120. On recreation, if the wrapper reports at least 10 items, scrollToPositionWithOffset(9, -120) runs and the same row appears, cut off by the same amount.

A second example is an empty background list. findFirstVisibleItemPosition returns NO_POSITION, so the bundle stores that and an offset of 0. On recreation the helper returns early and nothing changes compared with today. The same happens for a bundle saved by an older build that lacks these keys, because the default is NO_POSITION.

The GIF promotion views, their click listeners reading the link at tap time, and the full-screen flag are not involved. The same goes for the ad interval of 4 and the layout and container ids in the config. The header comment of the class describes what the picker does, so I extend it with a sentence about keeping the scroll position across recreation and falling back to the top when the saved item is gone.

A test should pin down a few things. Recreating the activity after scrolling keeps the same first visible position and top offset. A fresh start with a null bundle begins at position 0. A bundle whose saved position is at or past the current item count leaves the grid at the top instead of throwing or scrolling oddly. An activity-scenario test that scrolls, calls recreate(), and compares findFirstVisibleItemPosition before and after would cover the main path.

@@ -3,7 +3,8 @@
  * LockState.screenshots, with native ad items mixed in by NativeAdAdapter. Two promotional GIF
  * views are made visible and loaded through Glide when the stored flag matches either of two
  * values, ignoring case. Tapping either GIF opens the stored link. The grid shows whatever the
- * start screen loaded into the shared list.
+ * start screen loaded into the shared list. When the activity is recreated, the grid reopens at
+ * the first visible item and offset it showed before, or at the top if that item no longer exists.
  */
 package com.bravetix.voiceloack.screen.speak.digital_voice_Activity_;
 
@@ -33,6 +34,11 @@
     public RecyclerView recyclerView;
 
     public PrefsManager prefs;
+
+    private static final String STATE_FIRST_POSITION = "theme_first_position";
+    private static final String STATE_FIRST_OFFSET = "theme_first_offset";
+
+    private GridLayoutManager mLayoutManager;
 
 
     @Override
@@ -88,7 +94,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         // vertical orientation
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -113,5 +119,41 @@
 
         NativeAdAdapter nativeAdapter = new NativeAdAdapter(config, null);
         recyclerView.setAdapter(nativeAdapter);
+
+        // Bring the grid back to where it was before the activity was recreated, e.g. after a
+        // rotation, instead of starting again at the top.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState, nativeAdapter.getItemCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions are those of the wrapping adapter, so ad items are counted too.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition(Bundle state, int itemCount) {
+        int position = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+
+        // The shared list may be shorter or empty now, so a stale position leaves the grid at
+        // the top.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
+        }
+
+        int offset = state.getInt(STATE_FIRST_OFFSET, 0);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
